Language and country are held in PlatformInfo as two unrelated strings. Code that needs a real locale, say to choose translations or format dates, has to join them itself and cope with missing parts, mixed case and combined values such as zh_CN. Code that starts from a locale has to split it by hand.

Let PlatformInfo give its language and country as a java.util.Locale, and take both from one. Incomplete or malformed values should yield the best usable locale, never an exception. The existing getters, setters and printed text must behave exactly as they do today.

The class treats language and country as two plain strings among nine. `setLanguage` and `setCountry` assign whatever they receive, `getLanguage` and `getCountry` hand it back, and the header comment says outright that nothing ties the fields together or checks their format. That is fine for carrying values around, but these two only mean something as a pair, and the standard library already has a type for that pair.

Without any support here, a caller who wants a `Locale` has to build one from the raw strings, and the obvious way is fragile. Passing the two values to the `Locale` constructor throws a NullPointerException if either is null, and null is a legitimate stored value according to the header. If the language holds a combined value, the constructor simply lowercases the whole string and treats it as a language code, which matches no translation. Each caller would have to discover and handle this separately.

So I want two operations on the class: one that reads the pair as a `Locale`, and one that fills the pair from a `Locale`. I call them `toLocale` and `applyLocale` on purpose. The class has the shape of a bean with get and set methods, and it is probably passed through a JSON mapper somewhere. A `getLocale` or `setLocale` could then appear as an extra property in serialized data. Names outside that convention avoid the risk.

I considered normalising inside `setLanguage` and `setCountry` instead, so the fields would always hold tidy codes. That would change what the getters return and what the description text prints, and whoever receives these strings may depend on their exact form. Interpreting them only when a locale is asked for leaves the stored values alone, so the setters keep their bare assignments and only gain comments explaining how the values are read.

For reading, `Locale.forLanguageTag` fits better than the constructor. It accepts a bare language or a longer tag with script and region, fixes the case, and ignores the first malformed part and everything after it instead of throwing. It expects hyphens, so I replace underscores first, which covers the form `Locale.toString` produces. An empty string gives a locale equal to `Locale.ROOT`, which is a sensible answer when nothing is set, and callers never have to check for null.

The country field then goes on top through `Locale.Builder`. When it holds a value it wins over a region inside the language, because it is the more specific statement. When it is null or blank I return the parsed language directly. That early return matters: giving the builder an empty region clears the region, so a language of zh_CN would lose its CN. The builder also keeps a script, so zh-Hans with CN still says Hans.

Unlike `forLanguageTag`, the builder is strict. `setRegion` accepts two letters or three digits and throws `IllformedLocaleException` for anything else, such as USA or a country name spelled out. Since the strings are unchecked on the way in, that exception would surface far from where the bad value was stored. I catch it and fall back to the locale read from the language, which is still the best information available. The catch is limited to that one exception type, so other faults are not hidden.

Take a language of zh_CN and a null country. At present `getLanguage` returns zh_CN, `getCountry` returns null, and the caller has to work out the rest. With the new method, the underscore becomes a hyphen, the tag parses as language zh with region CN, the country trims to an empty string, and the result is the locale zh_CN. If the country were TW instead, the result would be zh_TW. In both cases the getters still return the stored strings untouched.

Now take a language of EN with a country of us. The getters return EN and us, as they do now, while `toLocale` gives en_US because both parts are brought to their usual case. If the country is USA, the builder rejects it and the result is plain en. I also trim surrounding whitespace, since a leading space would otherwise make the whole tag malformed and throw away a perfectly good language.

In the other direction, `applyLocale` writes both fields together so that no old country survives next to a new language. `Locale` reports a missing part as an empty string, and I store that as null so it looks the same as a field nobody has set. Applying `Locale.ENGLISH` to an object whose country was US therefore leaves language en and country null. A null locale is a caller error: it fails on the first call, before either field has been assigned.

There is a deliberate loss here: script and variant have no field of their own, so `applyLocale` drops them, and the comment says so. Squeezing a full tag into the language field would keep them, but could surprise code that expects a short code there. Also, for a few languages such as Hebrew, older Java versions report a legacy code from `getLanguage`, so the stored string can depend on the runtime. I leave that to the platform, since `toLocale` accepts either code.

The header comment needs rewording, because it claims each field is reached only through its own getter and setter and that nothing ties them together. Tests should pin down the pairs above, both values null or blank giving a locale equal to `Locale.ROOT`, a country with no language giving a region-only locale, and a language of zh_CN keeping its region when the country is blank. They should also check that `applyLocale` clears a stale country and that calling `toLocale` leaves both getters returning the original strings.

@@ -1,9 +1,13 @@
 /*
- * Holds nine private string values, from product_id to country, each read and written only through
- * its own getter and setter. Nothing ties the fields together or checks their format, so each
- * string, including null, is stored exactly as given.
+ * Holds nine private string values, from product_id to country, each with its own getter and
+ * setter. The setters do not check the format, so each string, including null, is stored exactly
+ * as given. Only language and country are tied together: toLocale reads the two as one Locale, and
+ * applyLocale sets both from one.
  */
 package com.fenvatia.entity;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class PlatformInfo {
 
@@ -21,6 +25,19 @@
     private String language;
     private String country;
 
+    /**
+     * Sets language and country together from the given locale, which must not be null. A part that
+     * the locale lacks becomes null, replacing any earlier value. Script and variant are not kept.
+     */
+    public void applyLocale(Locale locale) {
+        language = emptyToNull(locale.getLanguage());
+        country = emptyToNull(locale.getCountry());
+    }
+
+    /**
+     * Returns the country as stored. A region carried inside the language value does not show up
+     * here; toLocale takes both into account.
+     */
     public String getCountry() {
         return country;
     }
@@ -29,6 +46,10 @@
         return fid;
     }
 
+    /**
+     * Returns the language as stored, which may be a bare code such as en or a combined value such
+     * as zh_CN. Use toLocale for a normalised reading.
+     */
     public String getLanguage() {
         return language;
     }
@@ -57,6 +78,10 @@
         return version;
     }
 
+    /**
+     * Stores the country exactly as given. In toLocale it takes precedence over a region inside
+     * the language value, provided it is a region code of two letters or three digits.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -65,6 +90,10 @@
         this.fid = fid;
     }
 
+    /**
+     * Stores the language exactly as given. For toLocale, its parts may be separated by hyphens or
+     * underscores.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -94,6 +123,26 @@
     }
 
     /**
+     * Reads language and country as one locale, without changing either field. Case and surrounding
+     * whitespace do not matter. A malformed country is ignored, as is everything in the language
+     * from its first malformed part on, so this never throws. With nothing usable in either field
+     * the result equals Locale.ROOT.
+     */
+    public Locale toLocale() {
+        Locale locale = Locale.forLanguageTag(trimmed(language).replace('_', '-'));
+        String region = trimmed(country);
+        if (region.isEmpty()) {
+            // An empty region would make the builder drop the one found in the language.
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setRegion(region).build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
+    }
+
+    /**
      * Builds a single-line description for logs from the fields listed below. Each value is
      * wrapped in single quotes, so an unset field shows as 'null' and cannot be told apart from
      * the literal text null.
@@ -111,4 +160,13 @@
                 ", country='" + country + '\'' +
                 '}';
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Locale reports a missing part as an empty string, while an unset field here is null. */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
